The account and points statements squeeze each entry into one narrow row, and a row cannot be opened. In account mode the row shows only the other party: when the user paid, the payer's own name never appears, and otherwise the receiver's name is hidden. A long description also has little room. Users want to tap any entry in either mode and see all of its fields in one place, including both payer and receiver for account entries. The amount sign and the points wording should match what the row already shows.

Today the list is display-only. Both adapters return null from getItem, and the fragment never sets a click listener on mList. Each row of item_bill_list has five text columns. In account mode, BillAdapter fills the last column with whichever party is not the current user: data.receiver.name when mUserInfo.id equals data.payer.id, and data.payer.name otherwise. So one of the two names that a BillList.Data row carries can never be seen. Points rows have the same five columns and no place to show more. This is a gap in this screen's own job of presenting a statement, not a generic concern.

I want a tap on a row to open a plain dialog that lists every field of that entry. I will use android.app.AlertDialog with a message and one confirm button. It needs no new layout. The fragment already builds a Dialog by hand for the loading view, so a dialog fits the screen's style better than a new fragment or activity.

To reach the row from a click, getItem has to return it. BillAdapter will return mData.get(i), and PointAdapter will return mPointData.get(i). ListView only asks for positions below getCount, and getCount is zero when the list is null, so no extra null check is needed. The getItem comment in BillAdapter says no item objects are exposed. That becomes false, so I will reword it to say the row is exposed for the click listener and ids stay unused. getItemId keeps returning 0.

There is one listener, set in initView next to the back button handler. It calls parent.getItemAtPosition(position), which with no header views is the adapter's getItem. It then dispatches on the row's type: a BillList.Data goes to showBillDetail, and a PointList.Data.List goes to showPointDetail. I could re-read the "KEY" extra or keep the mode in a field. Dispatching on the item's own class is simpler, though, and it cannot drift from whichever adapter is actually installed. That matters because each successful load installs a fresh adapter.

The bill dialog shows time, description, payer, receiver, amount and balance. The amount uses exactly the row's rule: a leading "-" when the current user is the payer, and the plain amount otherwise. The row and the dialog must never disagree on the sign. The points dialog reuses the header wording that points mode already sets: "积分变动" for typeText followed directly by pointsCount with no separator, "余数" for balance, and "积分有效期" for expireDate. It also shows generateDate and reasonDesc. Every value is concatenated into strings, so the types of amount and balance do not matter.

Take an account entry where the user is the payer with amount 12.5. The row shows "-12.5" and the receiver's name. Under the present code, tapping it does nothing and the payer name is nowhere on screen. With the change, the dialog shows "金额:-12.5" along with both "付款方:" and "收款方:" lines. For a points entry with typeText "+" and pointsCount 10, the row reads "+10", and the dialog's "积分变动:" line reads "+10" as well.

There are a few edge cases. The list cannot be clicked while it is empty, so the helpers never see a missing row. If a bill row lacks a payer object, getView would already fail on that row before it could be tapped, but a missing receiver on a row the user did not pay would fail only in the dialog. Nothing changes in the requests, the parsing, the toasts or the loading dialog. I need two new imports, android.app.AlertDialog and android.widget.AdapterView. The edits land in the imports, initView, a pair of helper methods placed before getLayoutId, and the two getItem bodies.

A test should check three things. First, getItem(0) returns the first element of the loaded data in each mode. Second, clicking a bill row where the user is the payer produces a message containing the negated amount and both party names. Third, clicking a points row shows typeText and pointsCount joined exactly as in the row. The host activity still only constructs a BillListFragment, so nothing outside this class changes.

@@ -9,11 +9,13 @@
  */
 package com.hn2046.wqds_consumer.module.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,6 +103,20 @@
             mLast.setText("积分有效期");
             updatePointsDatas();
         }
+
+        // Tapping a row opens its full details; the row's own type picks the detail layout, so
+        // this works for whichever adapter is currently installed.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BillList.Data) {
+                    showBillDetail((BillList.Data) item);
+                } else if (item instanceof PointList.Data.List) {
+                    showPointDetail((PointList.Data.List) item);
+                }
+            }
+        });
 
         //返回键点击
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +216,35 @@
 
     }
 
+    /**
+     * Shows every field of one account entry, including both parties; the amount sign follows
+     * the same rule as the row.
+     */
+    private void showBillDetail(BillList.Data data) {
+        String amount = mUserInfo.id.equals(data.payer.id) ? "-" + data.amount : "" + data.amount;
+        String message = "时间:" + data.tradeDate
+                + "\n说明:" + data.itemDesc
+                + "\n付款方:" + data.payer.name
+                + "\n收款方:" + data.receiver.name
+                + "\n金额:" + amount
+                + "\n余额:" + data.balance;
+        new AlertDialog.Builder(mActivity).setTitle("账户明细").setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Shows every field of one points entry, worded like the points-mode column headers.
+     */
+    private void showPointDetail(PointList.Data.List data) {
+        String message = "时间:" + data.generateDate
+                + "\n说明:" + data.reasonDesc
+                + "\n积分变动:" + data.typeText + data.pointsCount
+                + "\n余数:" + data.balance
+                + "\n积分有效期:" + data.expireDate;
+        new AlertDialog.Builder(mActivity).setTitle("积分明细").setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill_list;
@@ -218,8 +263,8 @@
 
         @Override
         public Object getItem(int i) {
-            // No item objects or ids are exposed; getView reads rows straight from mData.
-            return null;
+            // Exposes the row so the list's click listener can open its details; ids stay unused.
+            return mData.get(i);
         }
 
         @Override
@@ -285,7 +330,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mPointData.get(i);
         }
 
         @Override
